When the coupon-receive layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected IDs exists but is the wrong kind, for example a plain text view where the code input should be, binding fails with a bare cast error. That error names two classes but not the ID, and a root that is not a scroll view fails the same way. Binding should instead fail with a message that names the offending ID, the type it expects and the type it found. Missing-view reporting and everything else should stay as it is.

Today bind resolves nine child views in constructor order, from couponTitleText through couponDividerView. Each one is assigned straight from ViewBindings.findChildViewById into a local of the field's type. When a lookup returns null, the labelled block is left with break missingId. The local id still holds the failing ID, and the code after the block turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is therefore handled well.

The wrong-type case is not. findChildViewById is generic in the type it returns, so the check happens only where the result lands in a typed local such as EditText codeInput. If the layout holds a TextView under codeInput, that assignment throws a ClassCastException. Its message talks about android.widget.TextView and android.widget.EditText but never says which ID was involved. The id variable, which knows exactly which view is at fault, goes unused on that path.

The root has the same problem. The constructor call casts rootView to ScrollView with no check. If the layout's root was changed to a LinearLayout, bind walks all nine lookups successfully and then dies on that cast, with nothing that says the root is the culprit. The comment above the return only states that the root must be a ScrollView; nothing enforces it with a readable error.

This matters because several fields deliberately carry names that differ from their IDs. plateSpinner comes from spinnerButton, receiveButton from valueText, couponListLayout from couponRowLayout4, and couponCodeHint from couponTitleText. Someone reading a cast failure has to map class names back to IDs by hand through this mismatch. The fragment that uses the binding inflates it in onCreateView and then relies directly on couponCodeEdit, plateSpinner, receiveButton and couponListLayout, so any such failure surfaces as a crash during view creation.

My plan is a small private generic helper, findChildViewOfType, that takes the root, the ID and the expected Class. It looks the child up as a plain View and returns null when there is none, which keeps the existing break missingId path working unchanged. When the child exists but type.isInstance rejects it, the helper throws an IllegalStateException built by a second helper, wrongType. That message names the ID's resource name (resolved with getResources().getResourceName, as the missing path already does), the expected class name and the actual class name. Otherwise the helper returns type.cast(view). Every one of the nine lookups goes through it, including dividerView with View.class, so the pattern stays uniform even though that check can never fail.

I considered catching ClassCastException around the constructor call instead. By then I would no longer know which lookup produced the bad view, because all of them have already run and id holds couponDividerView. I also considered doing the instanceof checks inline in bind after each null check. That would add three or four lines per view and repeat the message-building nine times. The helper keeps bind's shape almost identical: each lookup line changes, and the null checks and the labelled block stay as they are.

For the root I add an explicit instanceof ScrollView check just before the constructor call. It throws an IllegalStateException reading "Root view must be a ScrollView but found " plus the root's class name. The root has no ID worth naming, so the message says "root" instead. I put the check after the nine lookups, not at the top of bind, because that is where the cast failed before. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now.

The reporting order is preserved for child views too. Previously a wrong-typed view failed at its own assignment, and now it fails inside its own lookup call, which sits on the same line. So if codeInput has the wrong type and couponRowLayout3 is missing, the type problem is still the one reported, just as the cast error was. Only the exception's type and text change.

The subclass semantics stay exactly as the cast had them. isInstance accepts subclasses, so an EditText at couponTitleText still passes the TextView check. A Button at valueText still passes as well, since Button extends TextView. The AppCompat inflater's substitutes, such as AppCompatEditText, also still satisfy EditText. I note the valueText case in the receiveButton field comment, because that field's name invites exactly that confusion and the check deliberately does not reject it.

To illustrate, take a layout where codeInput is a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to EditText. With the new code it throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name getResourceName gives for codeInput, then ", expected android.widget.EditText but found android.widget.TextView". For a layout with every child correct but a LinearLayout root, today's result is a ClassCastException at the constructor call. Afterwards it is "Root view must be a ScrollView but found android.widget.LinearLayout". For a correct layout, bind returns the same binding with the same fields as before.

What a caller notices is that the exception type for a mismatched view or root moves from ClassCastException to IllegalStateException. Both are unchecked, and the fragment probably does not catch either around inflate, so nothing there needs to change. The missing-view NullPointerException and its message are untouched. inflate reaches these paths through bind, so I give inflate a short Javadoc saying it fails the same way bind does. I give bind one that states both failure modes.

Some comments need to follow along. The file's header comment describes bind as resolving nine views in order; I extend it to say the views are also checked against their field types. The comment above the labelled block gains a sentence about type failures happening at their own lookup. The comment before the return no longer claims the root "must be" a ScrollView without checking; it now says every argument is non-null and that the root still has to be verified. The constructor comment about argument order stays correct as it is.

One edge case is getResourceName throwing Resources.NotFoundException for an ID that cannot be resolved. The missing-view path already has that exposure, and these IDs all come from R, so I resolve the name the same way rather than inventing a fallback format. A test should use layouts that break one thing each. The first puts a TextView at codeInput and expects the message to name codeInput and both class names. The second swaps the root for a LinearLayout. The third drops couponRowLayout2 and expects the unchanged missing-view message. The fourth combines a wrong type at an early ID with a missing later ID, to confirm that the earlier problem is the one reported.

@@ -3,7 +3,9 @@
  * four row layouts, a spinner button, a tappable text view and a divider. inflate builds the tree
  * and passes it to bind, which resolves nine views in order. The constructor's parameters use
  * different names from the fields they fill, and the order of the arguments alone decides which
- * view ends up in which field.
+ * view ends up in which field. Each view found is also checked against the type of its field, and
+ * the root against ScrollView; a mismatch fails with a message naming the ID (or the root), the
+ * expected type and the type found, instead of a bare cast failure.
  */
 package com.velmevex.nissancar.databinding;
 
@@ -58,7 +60,8 @@
   public final TitleSpinnerButton plateSpinner;
 
   /**
-   * A TextView, not a Button, taken from the ID valueText.
+   * A TextView, not a Button, taken from the ID valueText. bind rejects a view at valueText that
+   * is not a TextView, though a Button there still passes, since Button extends TextView.
    */
   @NonNull
   public final TextView receiveButton;
@@ -93,6 +96,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. Fails in the same ways as {@link #bind(View)} when the
+   * inflated tree lacks a required view or holds one of the wrong type.
+   */
   @NonNull
   public static FunctionCouponReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,69 +111,80 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the nine required views under rootView in constructor order. Throws a
+   * NullPointerException naming the first ID that is absent, and an IllegalStateException naming
+   * the ID, the expected type and the type found when a view is present but of the wrong type.
+   * Throws an IllegalStateException as well when rootView itself is not a ScrollView.
+   */
   @NonNull
   public static FunctionCouponReceiveBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in constructor order. The first absent ID breaks out of the block, and that ID
-    // is the one reported in the exception.
+    // is the one reported in the exception. A view that is present but of the wrong type fails at
+    // its own lookup, so problems are still reported in constructor order.
     missingId: {
       id = R.id.couponTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findChildViewOfType(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.couponRowLayout1;
-      LinearLayout rowLayout1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout1 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout1 == null) {
         break missingId;
       }
 
       id = R.id.couponRowLayout2;
-      LinearLayout rowLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout2 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout2 == null) {
         break missingId;
       }
 
       id = R.id.couponRowLayout3;
-      LinearLayout rowLayout3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout3 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout3 == null) {
         break missingId;
       }
 
       id = R.id.couponRowLayout4;
-      LinearLayout rowLayout4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowLayout4 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rowLayout4 == null) {
         break missingId;
       }
 
       id = R.id.spinnerButton;
       TitleSpinnerButton spinnerButton =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, TitleSpinnerButton.class);
       if (spinnerButton == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.couponDividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView; every other argument is non-null at this point.
+      // Every other argument is non-null at this point; the root still has to be a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException("Root view must be a ScrollView but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FunctionCouponReceiveBinding((ScrollView) rootView, titleText, codeInput,
           rowLayout1, rowLayout2, rowLayout3, rowLayout4, spinnerButton, valueText, dividerView);
     }
@@ -174,4 +192,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when there is no such child, so bind can report it as missing; throws when the child exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the error for a view that is present but of the wrong type, naming its ID by resource
+  // name the same way the missing-view message does.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
